The listener on this loader can be assigned at any time, but whatever the ad SDK reports while none is set is lost. If a load finishes before the owner attaches its listener, the owner never learns that the ad loaded, failed, or that its video was cached, and waits for a result that has already passed. A listener attached late should still receive the load and caching results it missed, once each and in the order they happened. Results left from an earlier request must not be passed off as those of a new load. Playback events such as show, click or close should stay live only.

Every SDK callback goes out through a safe call on `listener`, and that property starts as null. The KDoc above `fullScreenAd` states the consequence openly: the listener may be assigned after construction, and with none set, events go nowhere. Those two halves sit badly together. Late assignment is allowed, yet a caller who uses it after starting a load can miss the one answer it is waiting for.

Take a concrete sequence. A caller runs `load()`, the SDK calls `onAdLoaded()` and then `onVideoDownloadSuccess()`, and only afterwards does the caller assign its listener. Today both calls evaluate to nothing because `listener` is null, and the plain property assignment that follows does nothing but store the reference, so the listener receives zero calls. With the new behaviour both results wait in `heldLoadEvents`, and the assignment hands over `onAdLoaded()` followed by `onVideoDownloadSuccess()`. If the SDK reports `onAdFailed("x")` instead, the present code drops the string along with the call; the new code captures `p0`, so the late listener gets `onAdFailed("x")`.

Not every event deserves this treatment. Loaded, failed, cached and cache failed describe a state that still matters a moment later. Show, click, skip, completion and close are moments in time, and announcing one of them late would tell the owner that something is happening now when it is not. So only the four result callbacks go through the new path, and the others keep their direct `listener?.` calls. `onAdFailed` may also cover failures outside loading, which I have not confirmed, but a failure is still worth knowing late.

The alternative the code suggests is to demand a listener in the constructor or as an argument to `load()`. That would close the gap by contract, but it would break construction as it stands: `BaiduInfoAd` builds the loader from a context and itself, and `FullScreenVideoAdWrapper` reaches it through a cast afterwards. Remembering only the latest result would be smaller, but loading and caching are separate reports, and a cache result would overwrite the load result. A short ordered list loses neither, and the public type of `listener` stays as it is.

I want one delivery path rather than an immediate one and a delayed one. A result is always added to the list first, and then the list is drained for as long as there is a listener. When a listener is already set, the event is handed over before the SDK callback returns, much as the direct call does today. The gain is in ordering: if a new result arrives while older ones are being handed over on the same thread, it queues behind them instead of overtaking.

Draining has to tolerate what listeners do inside their callbacks. One may clear or replace `listener`, so the loop looks the property up again for each event and stops when it finds null, leaving the rest held for the next listener. One may also call `load()` from `onAdFailed` to retry. For that reason, and for loads repeated in general, `load()` begins by emptying the list: a failure nobody collected from the first request must not be read as the outcome of the second. A callback from the old request that arrives after the new one has begun cannot be told apart, which is equally true today.

Initialisation order needs care. `listener` is declared below `fullScreenAd`, and the callback object is handed to the SDK while the loader is still being constructed. The list therefore has to be declared above `fullScreenAd`, otherwise a callback fired during construction would find it null and crash. The null initialiser on `listener` writes the backing field directly and does not run the custom setter, so nothing is drained by accident while the object is being built.

The SDK probably calls back on the main thread, but nothing here forces `load()` or the assignment to happen there. A list shared across threads would be a fresh way to crash, so each access to it takes its monitor, and `listener` becomes volatile so that an event added just as a listener is set is noticed by one side or the other. The callbacks themselves run outside the lock, because holding it through foreign code invites deadlock. Two threads draining at once could still interleave their calls, which I accept. Callers should also know that assigning a listener can now invoke it before the assignment returns.

A test should pin down that results fired with no listener reach a later one once each and in order, with the failure text intact, and that a second listener does not receive them again. It should check that a show or click fired without a listener stays lost, that a listener set beforehand gets its results at once, and that a result held before a new `load()` is never delivered. A listener that clears itself in its first callback is worth a case too: the remaining results should wait for the next one.

@@ -14,14 +14,22 @@
 
 class VideoAdLoader(override val context: Context, val infoAd: BaiduInfoAd) : AdLoader {
     /**
+     * Load and video cache results not yet handed to a listener, oldest first. Declared ahead of
+     * fullScreenAd so that it exists before the SDK can call back. Guarded by its own monitor.
+     */
+    private val heldLoadEvents =
+        mutableListOf<(FullScreenVideoAd.FullScreenVideoAdListener) -> Unit>()
+
+    /**
      * The callbacks consult listener at the moment each event fires, so it may be assigned after
-     * construction; with no listener set, events go nowhere.
+     * construction. With no listener set, load and video cache results are held until one is
+     * assigned, while show, click, skip, completion and close events go nowhere.
      */
     val fullScreenAd: FullScreenVideoAd =
         FullScreenVideoAd(context, infoAd.sid, object : FullScreenVideoAd.FullScreenVideoAdListener {
             // 视频缓存成功回调
             override fun onVideoDownloadSuccess() {
-                listener?.onVideoDownloadSuccess()
+                forwardLoadEvent { it.onVideoDownloadSuccess() }
             }
 
             // 展示结束
@@ -36,16 +44,16 @@
 
             // 视频缓存失败回调
             override fun onVideoDownloadFailed() {
-                listener?.onVideoDownloadFailed()
+                forwardLoadEvent { it.onVideoDownloadFailed() }
             }
 
             // 素材加载成功
             override fun onAdLoaded() {
-                listener?.onAdLoaded()
+                forwardLoadEvent { it.onAdLoaded() }
             }
 
             override fun onAdFailed(p0: String?) {
-                listener?.onAdFailed(p0)
+                forwardLoadEvent { it.onAdFailed(p0) }
             }
 
             override fun onAdShow() {
@@ -60,12 +68,42 @@
                 listener?.onAdSkip(p0)
             }
         })
+
+    /**
+     * Assigning a listener hands it the held results in the order they fired, before the
+     * assignment returns. Each result is delivered once, so a later listener does not get it again.
+     */
+    @Volatile
     var listener: FullScreenVideoAd.FullScreenVideoAdListener? = null
+        set(value) {
+            field = value
+            deliverHeldEvents()
+        }
+
+    /** Queues a result behind any still held, then delivers them if a listener is set. */
+    private fun forwardLoadEvent(event: (FullScreenVideoAd.FullScreenVideoAdListener) -> Unit) {
+        synchronized(heldLoadEvents) { heldLoadEvents.add(event) }
+        deliverHeldEvents()
+    }
+
+    private fun deliverHeldEvents() {
+        while (true) {
+            // Looked up for every event, since a callback may replace or clear the listener.
+            val target = listener ?: return
+            val event = synchronized(heldLoadEvents) {
+                if (heldLoadEvents.isEmpty()) null else heldLoadEvents.removeAt(0)
+            } ?: return
+            event(target)
+        }
+    }
+
     override fun getBiddingToken(): String {
         return fullScreenAd.biddingToken
     }
 
     fun load() {
+        // Results still held from an earlier request say nothing about this one.
+        synchronized(heldLoadEvents) { heldLoadEvents.clear() }
         // A ready bid calls loadBiddingAd with the bid response's tk, which is null when
         // bidResponse is null; otherwise fullScreenAd.load() runs without bid data.
         if (infoAd.isReady) {
